Make the home timeline's paging reliable. Tapping "show more" twice before the answer arrives adds the same posts twice and skips the page after them. An empty answer still moves the offset on and leaves the button in place. Pull-to-refresh and the two leader card taps throw away the loaded posts before anything has replaced them.

Each page should appear once and in order, and the button should be inactive while a page loads. It should report a missing connection and disappear once there are no more posts. Loaded posts should stay until the first page arrives.

The paging state today is two fields, `timelinedata` and `startindex`, and every `TimelineSubs` event is treated as the next page. The subscriber appends `events.list`, rebuilds the adapter, scrolls to `startindex` and then adds 20 to it. Nothing records which offset was asked for, so the handler assumes that requests and answers alternate strictly. The "show more" listener does not enforce that, because it calls `timeline_api(startindex)` on every tap.

A double tap shows the fault. Suppose the first page has 20 posts, so `timelinedata` holds 20 entries and `startindex` is 20. Two quick taps both request offset 20. If both are answered with 20 posts, the list grows to 60 entries with the second page in it twice, and `startindex` ends at 60. The next tap asks for offset 60, so the posts from 40 to 59 are never requested.

The end of the timeline has a similar problem. With 40 entries and `startindex` at 40, an empty answer still rebuilds the adapter, scrolls to position 40 and moves `startindex` to 60. The button stays where it was, so the user can keep tapping while the offset runs further past the end. Nothing on the screen says that there are no more posts.

Refreshing is destructive as well. `onRefresh`, `l_header` and `l_data` all call `timelinedata.clear()` and reset `startindex` before they send the request. That list is the same object that was given to the current `AppTimelineAdapter`, so the adapter's data vanishes underneath it while its item count argument stays at the old value. If no answer comes, the loaded posts are gone and the user has to start again from offset 0.

I want a page to have a fixed place in the list, decided when it is requested. `requestTimelinePage` records the requested offset in `requestedindex` and the list length it follows in `pagestart`, which is 0 for a restart. When an answer arrives, `showTimelinePage` keeps the first `pagestart` entries, adds the page after them and derives `startindex` from `requestedindex`. A second answer to the same request then replaces the page instead of adding it again.

With the double tap from before, the second tap normally does nothing, because the button is disabled on the first one. Even if offset 20 is answered twice, for instance after a slow answer and a retry, both answers are placed after the first 20 entries. The list has 40 entries and `startindex` is 40 each time. The adapter count is 45 by the existing rule, which I move unchanged into `timelineItemCount`.

The obvious smaller fix is a loading flag that ignores taps until an event arrives. On its own it is not enough. A request that fails may never publish an event, so the flag needs a timeout, and a late answer after that timeout would bring the duplicate back. Dropping every event that is not awaited is also tempting, but the first page is probably requested before this screen opens, and a late first page must still be shown. Fixing the position handles both cases, so the flag only has to control the button.

The timeout stays at the 5000 ms that `onRefresh` already uses for its spinner. I keep a single `Runnable` and remove it before posting it again, because otherwise an old timer could re-enable the button in the middle of a newer request. When it fires, it stops the spinner and makes "show more" usable again, and it leaves the list and offsets untouched. `onDestroy` removes it too, so that it does not touch the views of a destroyed activity.

A restart no longer needs to clear anything. Take 40 loaded entries and a pull-to-refresh that gets no answer. Today the list is empty and `startindex` is 0. With the new code the 40 entries and the offset of 40 remain, and "show more" continues from there. When the first page does arrive, `take(0)` discards the old entries and the page stands alone. Building a new `ArrayList` also means that the old adapter's list never changes while it is on screen.

I treat only an empty page as the end of the timeline. A page with fewer than 20 posts might also be the last one, but the lines here only show that the offset moves by 20, not that the server always fills a page. The cost is one extra tap at the end, which is answered with a short message and the button disappearing. It still has to be checked that an empty result is published as an event at all. If it is not, the button simply comes back after the timeout.

An empty answer at offset 0 is different from one further on. After a refresh it means that the timeline is now empty, so the adapter must be rebuilt with an empty list. Only for a later offset do I return early and leave the adapter and scroll position alone. In both cases `startindex` stays at the requested offset. The button's visibility depends on this end flag and on whether `rv` is shown, because the connectivity check in `onCreate` can finish after the first page and must not bring a hidden button back.

"Show more" now runs `hasInternetConnection` before it sends anything. That check is asynchronous, so the button has to be disabled before the check starts and not when the request goes out. When the check fails, I show the connection message the screen already uses, enable the button again and leave the posts visible. A refresh may have begun during the check, and in that case its request takes precedence. The existing online and offline switches in `onCreate` and `onRefresh` are duplicates of each other, so they move into two helpers with the same text and the same full offline view.

One gap remains. The handler uses only `events.list`, so it cannot tell which offset an answer belongs to. If a refresh overtakes a pending "show more" and the older answer arrives last, that answer is placed at the start of the list. In the usual order the first-page answer comes last and corrects the list. Closing the gap fully would need the offset in the event, which is a change to the network code. For other code, `startindex` and `timelinedata` keep their names and types, and `MainActivity.user_id`, which the matmates adapters read, is not affected.

A test should publish events on `RxBus` and check the fields and the button. Two answers after one request for offset 20 must leave 40 entries and a `startindex` of 40. An empty answer at offset 40 must keep the 40 entries, keep `startindex` at 40 and hide `showmore`. A restart must keep the old entries until the next event and then hold only the new page. It is also worth pinning `timelineItemCount` at the edges of its ranges, for example 4 giving 4, 5 giving 7, 16 giving 20 and 17 giving 22.

@@ -83,8 +83,8 @@
 class MainActivity : YouTubeBaseActivity(), NavigationView.OnNavigationItemSelectedListener,
     SwipeRefreshLayout.OnRefreshListener {
 
-    // Offset sent to timeline_api for the next page. It starts at 0, grows by 20 after each
-    // timeline event, and onRefresh sets it back to 0 after clearing the list.
+    // Offset that "show more" sends to timeline_api. It points just past the page shown last, so
+    // it moves only when an answer arrives and never when a request is sent.
     var startindex: Int = 0
     // Static copies of the signed-in user's name, image URL and id, filled in onCreate. They are
     // lateinit, so reading them before any MainActivity has run onCreate throws
@@ -93,13 +93,28 @@
         lateinit var user_name: String
         lateinit var user_image_url: String
         lateinit var user_id: String
+
+        // Distance between the offsets of two neighbouring timeline pages.
+        private const val TIMELINE_PAGE_SIZE = 20
+        // How long a timeline request may block "show more" and keep the refresh spinner turning.
+        private const val TIMELINE_TIMEOUT_MS = 5000L
     }
 
     // Assigned at the top of onCreate, before any listener or menu handler reads it.
     lateinit var user_data: userData
-    // Collects every timeline page received so far. Each TimelineSubs event appends to it, and
-    // onRefresh and the leader header taps clear it.
+    // Holds the timeline pages shown so far. showTimelinePage replaces it with a new list for each
+    // page, so the list inside the previous adapter never changes.
     var timelinedata: ArrayList<TimelineUserClass> = arrayListOf()
+    // Offset of the latest timeline request, and the number of entries that come before its page.
+    // Both stay set after the answer, so a second answer replaces the page instead of repeating it.
+    private var requestedindex: Int = 0
+    private var pagestart: Int = 0
+    // True from sending a timeline request until its answer or the timeout.
+    private var timelineloading: Boolean = false
+    // True once the latest answer was empty, which means there are no further pages.
+    private var timelinefinished: Boolean = false
+    private val timelinehandler = Handler(Looper.getMainLooper())
+    private val timelinetimeout = Runnable { endTimelineRequest() }
     // Swapped out whole on each followed-list event. The adapter only gets it when the next
     // timeline event rebuilds the adapter.
     var followeddata: List<HomepageFollowedList> = listOf()
@@ -136,15 +151,10 @@
         hasInternetConnection()
             .subscribe { result: Boolean ->
                 if (result) {
-                    nointernet.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
-                    showmore.visibility = View.VISIBLE
+                    showTimelineOnline()
                 } else {
                     pd.dismiss()
-                    Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                    rv.visibility = View.GONE
-                    showmore.visibility = View.GONE
-                    nointernet.visibility = View.VISIBLE
+                    showTimelineOffline()
                 }
             }
 
@@ -350,10 +360,8 @@
         // The header and the data area do the same thing: they ask for the leader homepage, the
         // first timeline page and the followed list, then open the leader page.
         l_header.setOnClickListener() {
-            timelinedata.clear()
-            startindex = 0
             ApiCallFunctions().leader_homepage_api()
-            ApiCallFunctions().timeline_api(0)
+            requestTimelinePage(0)
             ApiCallFunctions().homepage_followed_api_call()
             l_image.startAnimation(buttonClick)
             val intent = Intent(this, AppLeaderPageActivity::class.java)
@@ -361,10 +369,8 @@
         }
 
         l_data.setOnClickListener() {
-            timelinedata.clear()
-            startindex = 0
             ApiCallFunctions().leader_homepage_api()
-            ApiCallFunctions().timeline_api(0)
+            requestTimelinePage(0)
             ApiCallFunctions().homepage_followed_api_call()
             val intent = Intent(this, AppLeaderPageActivity::class.java)
             startActivity(intent)
@@ -377,44 +383,13 @@
                 followeddata = events.list
             })
 
-        // Each event appends a page and then rebuilds the adapter with everything collected so
-        // far.
+        // Arriving data ends the loading dialog; showTimelinePage puts the page in its place.
         disposables.add(RxBus.listen(TimelineSubs::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 events ->
-                timelinedata.addAll(events.list)
-                // Extra count passed to the adapter, based on total size: 1 becomes 2, 5–8 adds 2,
-                // 9–12 adds 3, 13–16 adds 4, 17 and above adds 5, and other sizes pass unchanged.
-                // For example, 20 items give 25 and 10 items give 13.
-                var number = timelinedata.size
-
-                when (number) {
-                    1 -> number += 1
-                    in 5..8 -> number += 2
-                    in 9..12 -> {
-                        number += 3
-                    }
-                    in 13..16 -> {
-                        number += 4
-                    }
-                    else -> if (number >= 17) {
-                        number += 5
-                    }
-                }
-
-                // Arriving data ends both the loading dialog and the refresh spinner.
                 pd.dismiss()
-                Log.d("timelinedata", timelinedata.toString())
-                swipe_refresh_layout.isRefreshing = false
-                rv.adapter = AppTimelineAdapter(timelinedata, followeddata, number)
-                rv.isNestedScrollingEnabled = false
-                // Scrolls to where the new page starts: 0 for the first page, 20 for the second.
-                // startindex moves forward only after this, so the next request asks for the page
-                // after the one just shown.
-                rv.scrollToPosition(startindex)
-                (rv.adapter as AppTimelineAdapter).notifyDataSetChanged()
-                startindex += 20
+                showTimelinePage(events.list)
             })
 
         // Fallback so the dialog cannot stay up forever if no timeline event arrives. Calling
@@ -423,11 +398,96 @@
         handler.postDelayed({
             pd.dismiss()//dismiss dialog
         }, 5000)
-        // Asks for the page at the current offset. The result comes back through the TimelineSubs
-        // subscription above.
+        // The result comes back through the TimelineSubs subscription above.
         showmore.setOnClickListener() {
-            ApiCallFunctions().timeline_api(startindex)
-        }
+            loadMoreTimeline()
+        }
+    }
+
+    // Asks for the page at the current offset if the network is reachable. The button is disabled
+    // before the check starts, so a second tap cannot ask for the same page.
+    private fun loadMoreTimeline() {
+        setShowMoreEnabled(false)
+        disposables.add(hasInternetConnection()
+            .subscribe { result: Boolean ->
+                // A refresh that started during the check takes precedence over this tap.
+                if (!timelineloading) {
+                    if (result) {
+                        requestTimelinePage(startindex)
+                    } else {
+                        setShowMoreEnabled(true)
+                        Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
+    // Sends a timeline request and remembers where its page belongs. Offset 0 starts the timeline
+    // again, but the posts on screen stay until the answer arrives.
+    private fun requestTimelinePage(index: Int) {
+        requestedindex = index
+        pagestart = if (index == 0) 0 else timelinedata.size
+        timelineloading = true
+        setShowMoreEnabled(false)
+        timelinehandler.removeCallbacks(timelinetimeout)
+        timelinehandler.postDelayed(timelinetimeout, TIMELINE_TIMEOUT_MS)
+        ApiCallFunctions().timeline_api(index)
+    }
+
+    // Runs when an answer arrives or the timeout passes. The offsets are left alone, so a late
+    // answer still finds its place.
+    private fun endTimelineRequest() {
+        timelinehandler.removeCallbacks(timelinetimeout)
+        timelineloading = false
+        swipe_refresh_layout.isRefreshing = false
+        setShowMoreEnabled(true)
+    }
+
+    // Puts a page after the entries that preceded its request and rebuilds the adapter.
+    private fun showTimelinePage(page: Collection<TimelineUserClass>) {
+        endTimelineRequest()
+        timelinefinished = page.isEmpty()
+        startindex = if (page.isEmpty()) requestedindex else requestedindex + TIMELINE_PAGE_SIZE
+        updateShowMore()
+
+        // An empty later page changes nothing on screen. An empty first page still has to replace
+        // the old posts.
+        if (timelinefinished && requestedindex > 0) {
+            Toast.makeText(this, "No more posts to show", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        timelinedata = ArrayList(timelinedata.take(pagestart))
+        timelinedata.addAll(page)
+        Log.d("timelinedata", timelinedata.toString())
+        rv.adapter = AppTimelineAdapter(timelinedata, followeddata, timelineItemCount(timelinedata.size))
+        rv.isNestedScrollingEnabled = false
+        // Scrolls to where the new page starts: 0 for the first page, 20 for the second.
+        rv.scrollToPosition(requestedindex)
+        (rv.adapter as AppTimelineAdapter).notifyDataSetChanged()
+    }
+
+    // Item count passed to the adapter, which is the number of posts plus some extra rows. For
+    // example, 20 posts give 25 and 10 posts give 13.
+    private fun timelineItemCount(size: Int): Int {
+        return when (size) {
+            1 -> size + 1
+            in 5..8 -> size + 2
+            in 9..12 -> size + 3
+            in 13..16 -> size + 4
+            else -> if (size >= 17) size + 5 else size
+        }
+    }
+
+    private fun setShowMoreEnabled(enabled: Boolean) {
+        showmore.isEnabled = enabled
+        showmore.alpha = if (enabled) 1F else 0.5F
+    }
+
+    // "Show more" is only offered below a visible timeline that may have further pages.
+    private fun updateShowMore() {
+        val available = rv.visibility == View.VISIBLE && !timelinefinished
+        showmore.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     // Any handled or unhandled item closes the drawer and returns true, so the item always shows
@@ -550,41 +610,41 @@
     }
 
     override fun onDestroy() {
+        timelinehandler.removeCallbacks(timelinetimeout)
         disposables.clear()
         super.onDestroy()
     }
-    // A fresh connectivity check decides whether to reload. Success resets paging and requests
-    // page 0, the followed list and the leader header. The spinner then stops when the first
-    // timeline event arrives or after 5000 ms, whichever comes first.
+    // A fresh connectivity check decides whether to reload. Success requests page 0, the followed
+    // list and the leader header. The old posts stay until page 0 arrives, and the spinner stops
+    // at the next timeline event or at the request's timeout, whichever comes first.
     override fun onRefresh() {
         Log.d("onrefresh", "executed")
         hasInternetConnection()
             .subscribe { result: Boolean ->
                 if (result) {
                     swipe_refresh_layout.isRefreshing = true
-                    nointernet.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
-                    showmore.visibility = View.VISIBLE
-                    // The list is cleared and startindex set to 0 before the request, so the next
-                    // event starts a new list instead of appending to old pages.
-                    timelinedata.clear()
-                    startindex = 0
-                    ApiCallFunctions().timeline_api(startindex)
+                    showTimelineOnline()
+                    requestTimelinePage(0)
                     ApiCallFunctions().homepage_followed_api_call()
                     ApiCallFunctions().leader_homepage_api()
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        swipe_refresh_layout.isRefreshing = false
-                    }, 5000)
-
                 } else {
                     swipe_refresh_layout.isRefreshing = false
-                    Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                    rv.visibility = View.GONE
-                    showmore.visibility = View.GONE
-                    nointernet.visibility = View.VISIBLE
+                    showTimelineOffline()
                 }
             }
+    }
+
+    private fun showTimelineOnline() {
+        nointernet.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+        updateShowMore()
+    }
+
+    private fun showTimelineOffline() {
+        Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+        rv.visibility = View.GONE
+        updateShowMore()
+        nointernet.visibility = View.VISIBLE
     }
 
     // getPackageInfo throws when the Facebook app is not installed, and the catch then returns the
